The executor keeps a run's log only when the caller asks for it or when the log reports an error. Warnings from every other run are therefore thrown away, and callers have no way to learn that a run only half worked, for example because of uninitialized variables or truncated values. Callers should be able to get the warnings of all runs made through one executor as readable text, one per line, whether or not the logs were kept. Logs, errors and everything callers get today must stay exactly as they are.

Today `execute` runs the code and then decides whether to keep the log. It keeps it when the caller passes `true` for capture, or when `ERROR_PATTERN` finds an "ERROR" at the start of a line. `getErrors` then scans `capturedLog`. The class comment presents that as the point of the design: because every log with an error is kept, `getErrors` sees every error. Warnings get no such guarantee. A run that only warns, without capture, leaves nothing behind. Its log goes back to the caller once, and most callers drop it or pass it straight on.

So I want a way to read the warnings of all runs made through one executor. The obvious idea is to widen the keep condition so that logs with warnings are kept as well. I reject that because it changes what `getLog` returns. One caller writes `getLog(false)` to the debug log and another returns it after a generator run, so keeping more logs would change what they show. Instead I collect the warnings of each run when it finishes, into a separate builder, and leave the rules for keeping logs alone. `getErrors` and `getLog` then behave exactly as before.

The error extraction already does almost everything needed. `collectErrors` finds each "ERROR:", ends the message at the next "NOTE:", "WARNING:" or "ERROR:", and turns line breaks and repeated blanks into single blanks. A warning ends at the same markers, so I make the prefix a parameter of a general `collectMessages(text, prefix)`. `collectErrors` becomes a one-line delegate with "ERROR:", so its results cannot change. I rename the local builder to `messages` and rewrite the method comment to say "message" and "its prefix" instead of "error" and "ERROR:". I keep `collectErrors` because `executeReportingErrors` and `getErrors` already call it by that name.

In `execute`, after the keep decision, I run `collectMessages(runLog, "WARNING:")` and append any result to `capturedWarnings`, with a newline between runs. That gives the same one-per-line shape as `getErrors`. The new public `getWarnings` returns that text, or "" when no run warned. This happens for every run: plain `execute`, `executeReportingErrors` and `executeWithLogFile`, since all of them go through `execute`. Kept logs are not scanned a second time, so a warning in a captured run is counted once. I also update the class comment so it says that warnings are collected whether or not a log is kept.

An example with a log of "NOTE: x\nWARNING: Variable A\n  uninitialized.\nNOTE: done", run without capture. Today no line starts with ERROR, so nothing is kept, `getErrors` gives "" and the warning is lost. With the change, the scan finds "WARNING:" and ends the message at the following "NOTE:". Trimming, joining lines and collapsing blanks gives "WARNING: Variable A uninitialized.", and that is what `getWarnings` returns. `getErrors` and `getLog(false)` still give "".

A second example is a log that holds "ERROR: File not found." followed by "WARNING: Data set incomplete.". The log is kept as before, and `getErrors` still yields "ERROR: File not found.", because the error ends where the warning begins. `getWarnings` yields "WARNING: Data set incomplete.". The two accessors do not overlap.

There are some edge cases. The warning search, like the error search, is not tied to the start of a line. Any "WARNING:" in the log counts, including one that the code echoes back, and that matches how errors are read today. An empty log adds nothing. The builder is never cleared, just like `capturedLog`, so an executor that is reused across a model group run reports warnings from all of its runs. That is consistent with "of all runs" in `getErrors`. `cleanup` releases only connections, so the warnings stay readable after it.

A test should pin down four things. `getWarnings` gives "" when no run warned. One uncaptured run with a multi-line warning gives the single normalised line shown above. Two runs that each warn give two lines in run order. A run with both an error and a warning gives the same `getErrors` and `getLog` output as before, while its warning appears only in `getWarnings`.

@@ -24,6 +24,7 @@
 /**
  * Runs code for the session's user on the code-execution server and keeps the logs. A log is
  * kept when the caller asks for it or when it reports an error, so getErrors sees every error.
+ * The warnings of every run are collected whether or not its log is kept, for getWarnings.
  * The workspace and the JDBC connection to its libraries are opened on first use and released by
  * cleanup, which callers call when done.
  */
@@ -41,6 +42,7 @@
 	private JdbcTemplate jdbcTemplate;
 	private StringBuilder capturedLog = new StringBuilder();
 	private StringBuilder capturedCode = new StringBuilder();
+	private StringBuilder capturedWarnings = new StringBuilder();
 
 	/**
 	 * Runs code for the current session's user.
@@ -86,6 +88,13 @@
 		}
 		if (keep || ERROR_PATTERN.matcher(runLog).find()) {
 			capturedLog.append("\n\n").append(runLog);
+		}
+		String warnings = collectMessages(runLog, "WARNING:");
+		if (!warnings.isEmpty()) {
+			if (capturedWarnings.length() > 0) {
+				capturedWarnings.append("\n");
+			}
+			capturedWarnings.append(warnings);
 		}
 		return runLog;
 	}
@@ -140,12 +149,24 @@
 	}
 
 	/**
-	 * Each error runs from "ERROR:" to the next NOTE:, WARNING: or ERROR: of the log, with its
+	 * @return the warnings of all runs, one per line, or "" when there were none, whether or not
+	 *         their logs were kept
+	 */
+	public String getWarnings() {
+		return capturedWarnings.toString();
+	}
+
+	private static String collectErrors(String text) {
+		return collectMessages(text, "ERROR:");
+	}
+
+	/**
+	 * Each message runs from its prefix to the next NOTE:, WARNING: or ERROR: of the log, with its
 	 * line breaks and repeated blanks turned into single blanks.
 	 */
-	private static String collectErrors(String text) {
-		StringBuilder errors = new StringBuilder();
-		for (int fromIndex = 0, foundIndex; (foundIndex = text.indexOf("ERROR:", fromIndex)) != -1; ) {
+	private static String collectMessages(String text, String prefix) {
+		StringBuilder messages = new StringBuilder();
+		for (int fromIndex = 0, foundIndex; (foundIndex = text.indexOf(prefix, fromIndex)) != -1; ) {
 			fromIndex = foundIndex + 1;
 			int endIndex = text.length();
 			for (String next : new String[] { "NOTE:", "WARNING:", "ERROR:" }) {
@@ -154,12 +175,12 @@
 					endIndex = idx;
 				}
 			}
-			if (errors.length() > 0) {
-				errors.append("\n");
-			}
-			errors.append(text.substring(foundIndex, endIndex).trim().replaceAll("\n", " ").replaceAll(" +", " "));
-		}
-		return errors.toString();
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(text.substring(foundIndex, endIndex).trim().replaceAll("\n", " ").replaceAll(" +", " "));
+		}
+		return messages.toString();
 	}
 
 	/**
